When a notification arrives while the bell is already highlighted, nothing on screen changes, so the user cannot tell that another one has come in. Give a brief visual cue on the bell for every arrival while it is visible, leaving the highlight and badge rules as they are.

Today the home instance registers a callback whose only reaction to an arrival is setNotificationBellHighlighted(true). That call sets a state, not an event. The first arrival turns the highlight on and, if the bell is visible, shows the badge. Any later arrival before the highlight is cleared assigns the same values again, so the screen looks exactly as it did before. The need is for something that marks the arrival itself.

I put the cue in the callback and not in setNotificationBellHighlighted. That function is public and takes a plain boolean, so it is probably also called to restore a state after a page load, and an animation there would announce notifications that are not new. For the motion I use the view's own property animator, which needs no new resource. The bell drops to 0.6 of its size and grows back to 1 over 300 ms. Starting smaller, not larger, means the bell never draws beyond its normal bounds, where a parent could clip it.

Take two arrivals in a row with the bell visible and not highlighted. Under the present lines the first gives highlight and badge, and the second gives nothing new. Under the new lines the first gives highlight, badge and a pulse, and the second gives another pulse. If the second lands in the middle of the first pulse, the scale is set back to 0.6 and animated to 1 again, so the bell still ends at full size. With the bell INVISIBLE, the highlight is stored as before and no pulse runs, since there is nothing to see.

The callback already touches views, so it probably arrives on the main thread, which the animator needs as well; that is worth checking. A test should pin down that an arrival on a visible bell starts from the reduced scale and settles at 1, that a second arrival does the same, that a hidden bell keeps its scale, and that calling setNotificationBellHighlighted(true) directly does not pulse.

@@ -307,6 +307,18 @@
         // The highlight is stored even while the bell is hidden; the badge then appears once
         // setNotificationBellVisible(true) runs.
         notificationBadgeView?.visibility = if (isHighlighted && notificationBell?.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun pulseNotificationBell() {
+        val bell = notificationBell ?: return
+        if (bell.visibility != View.VISIBLE) {
+            return
+        }
+        // Growing back from a smaller size keeps the bell inside its own bounds. A pulse that
+        // starts during another one restarts it, and the bell always ends at full size.
+        bell.scaleX = 0.6f
+        bell.scaleY = 0.6f
+        bell.animate().scaleX(1f).scaleY(1f).setDuration(300)
     }
 
     private fun setTopLeftIconDrawable(showScannerIcon: Boolean) {
@@ -369,10 +381,12 @@
     private fun setNotificationReceivedCallback() {
         if(isHome) {
             // Only the home instance registers. Each received notification highlights the bell,
-            // and the badge appears if the bell is visible.
+            // and the badge appears if the bell is visible. The pulse marks every arrival, also
+            // when the bell is highlighted already and would otherwise look unchanged.
             notificationManager.addNotificationReceivedCallback(object : NotificationStorageRepository.NotificationReceivedCallback {
                 override fun onNotificationReceived(notificationEntity: NotificationEntity) {
                     setNotificationBellHighlighted(true)
+                    pulseNotificationBell()
                 }
             })
         }
